The version tests only cover the middle part of a firmware version. They show that 1.10.0 counts as newer than 1.2.3 and that 1.2.0 counts as older. Nothing pins how the first and last parts are judged. A patch such as 1.2.10, or a major jump such as 2.0.0, could be misjudged without any test failing. Each part should be covered, along with whether the trigger was sent.

Today `versionDecidesBetweenIgnoreAndDfu` compares devices against the stored 1.2.3 and uses three firmware versions. 1.2.3 gives 3. 1.10.0 gives 2, which the test explains as "10 > 2". 1.2.0 gives 0 and gets the trigger. All three differ from the stored version only in the minor or patch part. The only multi-digit number appears in the minor part. So the tests do not check that the major part takes priority. They also do not check that the patch part is compared as a number rather than as text. A comparison that only worked on the middle part, or that compared the last part as text, would still pass.

I want a separate test that looks at each part in turn. For the major part, 2.0.0 should give 2 and 0.9.9 should give 0. For the patch part, 1.2.10 should give 2, and this is the key case. Compared as text, "10" comes before "3", so the device would wrongly count as older. It would get the trigger and leave no entry. Compared as numbers it is newer, so it should give 2 and no write. 1.2.4 should give 2 and 1.2.2 should give 0. Finally, 1.1.9 checks that a lower minor part wins over a higher patch part, so it should give 0.

A result code alone does not prove what happened on the wire. The existing tests pair some results with `triggered()` by hand, one line at a time. I will add a small private helper. It runs `check` with the wb_07 file and a CR809-01 model, both of which pass the model check in the existing tests. It then asserts that the trigger was written exactly when the result is 0, and returns the result. Every new case then checks both the stored status and the write, with no extra line per case. I keep the helper private and separate from `check`. That way `modelIsCheckedAgainstTheFileName` keeps asserting what it does today, including the wb_10 case where it checks `triggered()` itself.

There is one edge to watch: force-down. `versionDecidesBetweenIgnoreAndDfu` turns it on and then back off at the end. Robolectric probably also gives each test fresh preferences. So the new test runs with force off, and 2.0.0 should not be triggered. The stored version stays 1.2.3 from `setUp`, and the file name is set afresh by each `check`. After the last case, 1.1.9, I also assert that `isDfuEnable true` was reported with the address. That ties the trigger to what the scanner view is told for an older device.

Nothing in the existing tests changes. No assertion is removed or loosened. The new helper and the new test are the only additions, and every case goes through the same simulated connection as the others.

@@ -86,6 +86,16 @@
         return written != null && written.length == 1 && written[0] == 0x01;
     }
 
+    /**
+     * Checks a CR809-01 device on the wb_07 file with the given firmware, confirms that the
+     * trigger was written exactly when no status was stored, and returns that status.
+     */
+    private int versionResult(String firmware) throws Exception {
+        int result = check("wb_07_fw.zip", "CR809-01", firmware);
+        assertEquals(result == 0, triggered());
+        return result;
+    }
+
     @Test
     public void modelIsCheckedAgainstTheFileName() throws Exception {
         // A model the wb file does not accept is stored as 1 and nothing is written.
@@ -151,6 +161,20 @@
     }
 
     @Test
+    public void everyVersionPartIsComparedAsANumber() throws Exception {
+        // The major part decides first: 2.0.0 is newer than 1.2.3 and 0.9.9 is older.
+        assertEquals(2, versionResult("2.0.0"));
+        assertEquals(0, versionResult("0.9.9"));
+        // With major and minor equal the patch part decides, and 10 counts as more than 3.
+        assertEquals(2, versionResult("1.2.10"));
+        assertEquals(2, versionResult("1.2.4"));
+        assertEquals(0, versionResult("1.2.2"));
+        // A smaller minor part makes the device older even when its patch part is larger.
+        assertEquals(0, versionResult("1.1.9"));
+        assertTrue(calls.contains("isDfuEnable true " + ADDRESS));
+    }
+
+    @Test
     public void aNewConnectionClosesTheOneBeforeIt() {
         ConnectionPresenterImpl presenter = new ConnectionPresenterImpl(new Recorder(), new Recorder(), context, new DeviceDfuStatus());
         // Only opens the connection; Ble.connect is never called here.
